In the read-only display of a document reference, the element's identifying path and the selected document's full path are shown as plain titles. Both values can be long, and when the form is narrower than the text the rest is cut off with no way to read it. Hovering over either value should show its complete text, so users can always see exactly which element and document are referenced.

The read-only panel builds the element row with addTitlewFill(mapElemName, 10), where mapElemName is either the element node's identifying path or the empty-struct message. The document row uses addTitlewFill(docPath, 10), where docPath is the full document path or the no-sample-selected message. The document row then sets grabExcessHorizontalSpace on its GridData, so the row widens when the form has room. When the form is narrower than the text, nothing helps. The element row ignores the Control that addTitlewFill returns, and neither label carries a tooltip, so a clipped path cannot be read anywhere on the form.

The smallest fix that keeps the layout is to set each label's tooltip to its complete text. addTitlewFill already returns a Control, and SWT's Control.setToolTipText is available through the existing Control import. I considered shortening the label, for example to the document's file name, with the full path only in the tooltip. That would change what the panel shows today. A user could no longer tell two samples with the same name apart without hovering. I also considered turning off the fill, but that would fight the existing grab-excess choice. Tooltips change nothing in what is displayed or laid out.

I add one small helper that sets the tooltip only when there is real text. Both rows call it, and only when the underlying value exists. When the element node is null, the label shows the empty-struct message, and repeating a fixed message in a tooltip adds nothing. The same goes for the no-sample-selected message when getDocFullPath() returns null. The helper also ignores a null control and empty text, so an empty path never produces an empty tooltip. The edit panel stays as it is. Its element and document path are field components from getFieldComp, and this change does not need to know their widget type.

Take a document path such as /projects/orders/samples/order-2023-q4.xml on a narrow form. Today the label shows only as much of the path as fits, and hovering does nothing. With the change, the label looks the same, but hovering shows the whole path. For a node whose element node is null, the label reads the empty-struct message both before and after, and no tooltip appears. A null document path likewise still shows the no-sample-selected message with no tooltip.

A test should build the read-only panel for a DocRefNode that has both an element node and a document path. It should check that each label's getToolTipText() equals the identifying path and the full path. A second case, with a null element node and a null document path, should check that both tooltips stay null. The display-type dispatch in setupPanel and the null-node early return are untouched.

@@ -62,7 +62,11 @@
 		} else {
 			mapElemName = GuiMessages.DocRefNodeForm_emptyStruct;
 		}
-		addTitlewFill(mapElemName, 10);
+		Control elemControl = addTitlewFill(mapElemName, 10);
+		// Only a real element path is worth a tooltip; the empty-struct message is shown as is.
+		if (docRefNode.getElemNode() != null) {
+			setFullTextToolTip(elemControl, mapElemName);
+		}
 
 		String docPath = GuiMessages.DocRefNodeForm_NoSampleSelected;
 		if (docRefNode.getDocFullPath() != null) {
@@ -75,6 +79,21 @@
 		// lets long document paths widen the row.
 		GridData gridData = (GridData) docPathControl.getLayoutData();
 		gridData.grabExcessHorizontalSpace = true;
+		// When the form is too narrow for the path, the tooltip still shows it in full.
+		if (docRefNode.getDocFullPath() != null) {
+			setFullTextToolTip(docPathControl, docPath);
+		}
 
 	}
+
+	/**
+	 * Shows the complete text of a read-only title as its tooltip, so that a value clipped by a
+	 * narrow form can still be read in full. Null or empty text leaves the tooltip unset.
+	 */
+	protected void setFullTextToolTip(Control control, String text) {
+		if (control == null || text == null || text.isEmpty()) {
+			return;
+		}
+		control.setToolTipText(text);
+	}
 }
